When the 24-hour forecast cannot be loaded, the screen shows a short toast and then stays empty. The only way to try again is to leave and reopen it. A response that parses to no hours is treated as success: the list comes out empty and a chart with no points is still drawn. There is also no way to reload a forecast that is already shown. The user should be offered another try after a failed or unusable load, and be able to refresh at will. Refreshing must not stack charts or wipe a good forecast on failure.

Today the whole load happens once, at the end of onCreate. The activity builds the address from the saved page, starts a SendDataThread and forgets the address, because it lives only in a local variable. The thread tries the GET up to two times and always sends exactly one Message. In mHandler, what -100 hides the progress bar, shows the toast "查询失败,请检查网络..." and returns. Nothing on the screen lets the user start the fetch again. A weak connection on the way into this screen therefore means leaving and coming back.

The success path has its own gap. analyData wraps its whole parse in one try and prints any exception. It then builds the adapter and the chart whatever the parse produced. Take a body like "<html>" instead of JSON. The JSONObject constructor throws at once, stationInfoMap stays empty, and an adapter over the empty map goes onto the list. A line chart is still added to list_area. Its Y bounds come from getMinY and getMaxY of a series with no points, and its X axis ends at getItemCount()+1, which is 1. The user sees an empty list and a meaningless empty chart, with no sign that anything went wrong.

Two things are missing, and they have to be built together. One is a way to fetch again, both after a failure and on request. The other is making analyData safe to run more than once. Right now it writes each bean straight into stationInfoMap. It also ends with layout.addView(view), and its own comment says this happens once only because there is one response per onCreate. A second successful load would add a second chart under the first. A refresh that returns rubbish would leave the map holding old or half-replaced hours and still add another chart under the first.

For starting the fetch, I keep the built address in a field, forecastUrl. A single startLoading method then does what the end of onCreate does now. If no area is saved, the field stays null and startLoading shows the same "请先设置地区..." toast that onCreate shows, so a refresh before any area is set behaves the same as opening the screen. Otherwise it shows the progress bar again and starts a new SendDataThread on the stored address. A loading flag makes it return without doing anything while a fetch is still running.

The flag is only read and written on the UI thread. startLoading runs from onCreate, from the menu or from a dialog button. The flag is cleared in handleMessage just before the switch on what. That is the point where the fetch's single message arrives, whatever the outcome, so two threads can never post for the same screen. I did consider a counter that tags each request so stale replies can be ignored. The flag is simpler, and the thread already sends exactly one message.

For the user's side, the layout only offers the back and main-menu buttons, and both just finish the activity. I don't want to give either of them a new meaning, and I would rather not add a view to the layout from this class. So I use the two platform means that need no layout. The first is an AlertDialog offering "重试" or "取消", shown when the load fails. The second is an options menu item "刷新" that calls startLoading. The dialog keeps the fixed text "查询失败,请检查网络..." for a network failure, so the wording stays the same and only the way it is shown changes. m.obj still carries the exception text, and the -100 branch still ignores it in favour of that fixed message, so the comment in the thread's catch stays true.

Parsing now counts as a failure too. analyData returns a boolean: false when not a single hour could be parsed. In that case the handler shows the dialog with its own message, "数据解析失败,请重试...". Parsing goes into a local HashMap rather than into stationInfoMap directly. Only when that local map has at least one entry does the method clear stationInfoMap, copy the new hours in with putAll, and then build the adapter and chart as before.

I keep the same map object rather than assigning a new one, because stationInfoMap is public and other code may hold a reference to it. The clear, putAll and setAdapter calls run back to back on the UI thread, so the list never lays out against a changed map. If the result is empty, it returns before touching the map, the adapter or the chart. A failed refresh therefore leaves the earlier forecast fully visible. The existing rule that the hours parsed before an error still show is unchanged when at least one hour made it.

The chart is now replaced rather than appended. The view from the latest successful load is kept in chartView. The next one finds its index with indexOfChild, removes it, and adds the new view at that index. On the first load chartView is null, the index stays -1, and addView with -1 appends exactly as now. Keeping the index means that if list_area has children after the chart, the new chart doesn't jump below them. The comment that claimed the append happens once has to be rewritten, and so does the class header, which spoke of a failure toast.

The dialog brings its own lifecycle issue, which a toast did not have. If the user presses back while the thread is still working, the message still arrives. A dialog shown on a finishing or destroyed activity would throw, and the handler's catch would swallow that. A dialog still open at onDestroy would leak its window. So showRetryDialog returns when the activity is finishing or has passed onDestroy, and a destroyed flag set in onDestroy covers a rotation, where finishing is false. It also dismisses an earlier dialog before showing a new one, so they cannot stack. onDestroy dismisses any dialog still showing.

Here is a concrete case with a reply holding 24 well-formed entries. Today the map gets keys "0" to "23", the series gets points at x = 1 to 24, the X axis ends at 25, and one chart is appended. With the new code the first load gives exactly the same result. A refresh through the menu then refills the same map with the new "0" to "23" and puts the new chart where the old one stood. list_area still holds one chart.

Take the "<html>" body again, as the reply to a refresh after a good load. Today it would keep the old hours in the list but add a chart with no points under the old one. With the change analyData returns false and the 24 earlier hours and their chart stay. The dialog offers another try, and pressing "重试" starts a fresh fetch with the progress bar visible.

One edge stays as it is. If the very first entry has a non-numeric jb, the bean is stored and the loop ends. The map then has one entry while the series has none, so that load counts as a success and draws an empty chart, just as today. I leave that alone because the existing comment defines that hour as listed but not charted, and the task is about loads that yield nothing at all.

A test should pin down several points. A -100 message shows the retry dialog and leaves an earlier adapter and chart in place. An unparseable what-1 body returns false and keeps stationInfoMap's earlier contents. A second successful analyData leaves list_area with the same child count as after the first. startLoading called twice before the reply starts only one thread, and with no saved page it shows the area toast and starts none.

@@ -2,18 +2,23 @@
  * Shows a 24-hour forecast for the area saved in preferences. onCreate builds the request URL from
  * the stored page and starts SendDataThread. That thread fetches the page over HTTP GET, decodes
  * the body as GBK and posts one Message to mHandler. On the UI thread, mHandler hides the progress
- * bar and either shows a failure toast or hands the text to analyData. analyData fills
- * stationInfoMap for the list adapter and adds a line chart of temperatures to the list_area
- * layout.
+ * bar and either offers a retry after a failure or hands the text to analyData. analyData fills
+ * stationInfoMap for the list adapter and puts a line chart of temperatures into the list_area
+ * layout, replacing any chart from an earlier load. When nothing can be parsed, the screen keeps
+ * what it showed and a retry is offered too. The options menu can fetch the forecast again.
  */
 package com.lordador;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -53,6 +58,17 @@
 	TextView shift_name_text_view,shift_info_text_view;
 	ProgressBar progressBar;
 	public String shiftInfo;
+	static final int MENU_REFRESH=1;
+	// The full forecast address built in onCreate; null when no area has been saved.
+	String forecastUrl;
+	// The chart the latest successful load put into list_area, so the next one can take its place.
+	GraphicalView chartView;
+	// The retry offer last shown, kept so that two are never stacked or one left behind.
+	AlertDialog retryDialog;
+	// True from the start of a fetch until mHandler gets its result; only touched on the UI thread.
+	boolean loading;
+	// Set in onDestroy, after which no dialog may be shown any more.
+	boolean destroyed;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,10 +114,10 @@
         // The stored page name is switched from .shtml to .html and appended to the base URL, so
         // "x.shtml" becomes weather24Url + "x.html".
         page=page.replace("shtml", "html");
-            String url=MainActWeather.weather24Url+page;
-            Log.d(TAG, url);
-            // The fetch runs off the UI thread, and its single result comes back through mHandler.
-            new SendDataThread(url,"").start();
+            // Kept so that a retry or refresh can fetch the same address again.
+            forecastUrl=MainActWeather.weather24Url+page;
+            Log.d(TAG, forecastUrl);
+            startLoading();
             
     }
   
@@ -191,12 +207,82 @@
     	    
     	    
        }
+    /**
+     * Starts one fetch of forecastUrl unless one is already running; its single result comes back
+     * through mHandler, which clears loading again.
+     */
+    void startLoading()
+    {
+        if(forecastUrl==null)
+        { Toast.makeText(Weather24ActLine.this, "请先设置地区...", Toast.LENGTH_LONG).show();
+        	return;}
+        if(loading)
+        	return;
+        loading=true;
+        progressBar.setVisibility(View.VISIBLE);
+        // The fetch runs off the UI thread, and its single result comes back through mHandler.
+        new SendDataThread(forecastUrl,"").start();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_REFRESH)
+        {
+        	startLoading();
+        	return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows message with a choice to fetch again, replacing a retry offer that is still up.
+     */
+    void showRetryDialog(String message)
+    {
+        // A result can arrive after the user has left; a dialog then has no window to show in.
+        if(destroyed || isFinishing())
+        	return;
+        if(retryDialog!=null && retryDialog.isShowing())
+        	retryDialog.dismiss();
+        retryDialog=new AlertDialog.Builder(Weather24ActLine.this)
+        	.setMessage(message)
+        	.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startLoading();
+				}
+			})
+        	.setNegativeButton("取消", null)
+        	.create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed=true;
+        // A retry offer still up when the activity goes away would leak its window.
+        if(retryDialog!=null && retryDialog.isShowing())
+        	retryDialog.dismiss();
+        super.onDestroy();
+    }
+
         /**
          * Parses the "jh" array into Weather24Bean entries, lists them and charts their
          * temperatures by hour. A parse error is printed; the hours parsed before it still show.
+         * When not a single hour can be parsed, the list and chart already on screen stay as they
+         * are and false is returned, so the caller can offer another try.
          */
-        void analyData(String data)
+        boolean analyData(String data)
     	{
+        // Hours are collected apart first, so an unusable reply never empties what is shown.
+        HashMap parsedMap=new HashMap();
         XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
         XYSeries   series = new XYSeries("温度");
         XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
@@ -218,7 +304,7 @@
 			bean.weather=weather;
 			// The bean is stored before the temperature is parsed, so a non-numeric jb puts that
 			// hour in the list but not on the chart, and ends the loop.
-			this.stationInfoMap.put(""+j, bean);
+			parsedMap.put(""+j, bean);
 			// the hour's point on the chart, labelled with its hour (time is yyyyMMddHHmm)
 			series.add(j + 1, Double.parseDouble(temperature));
 			renderer.addXTextLabel(j + 1, time.substring(8, 10) + "点");
@@ -226,6 +312,12 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Nothing usable came back, so whatever an earlier load put on screen stays.
+		if(parsedMap.isEmpty())
+			return false;
+		// The same map object is refilled, so stationInfoMap keeps pointing at what is listed.
+		stationInfoMap.clear();
+		stationInfoMap.putAll(parsedMap);
 		// Built after parsing, so the list shows the map's final contents without needing
 		// notifyDataSetChanged.
 		passStationiomListadapter = new Weather24Adapter(this, stationInfoMap);
@@ -260,12 +352,20 @@
 	         r.setLineWidth(3);
 	        // Series renderers pair with series by the order they were added: r draws series.
 	        renderer.addSeriesRenderer(r);
-	        // The chart view is appended to list_area each time analyData runs; with one response
-	        // per onCreate, this happens once.
+	        // The new chart takes the place of the one an earlier load put into list_area, so
+	        // refreshing never stacks charts; the first one is appended.
 	        GraphicalView view = ChartFactory.getLineChartView(Weather24ActLine.this,dataset, renderer);
 	        view.setBackgroundColor(Color.BLACK);
 	        ViewGroup layout = (ViewGroup) findViewById(R.id.list_area);
-	        layout.addView(view);
+	        int index=-1;
+	        if(chartView!=null)
+	        {
+	        	index=layout.indexOfChild(chartView);
+	        	layout.removeView(chartView);
+	        }
+	        layout.addView(view, index);
+	        chartView=view;
+	        return true;
 	
 	       
     	}
@@ -274,12 +374,14 @@
     		public void handleMessage(Message m){
     			try{
     			progressBar.setVisibility(View.GONE); 
+    			// The fetch is over whatever it brought, so the next retry or refresh may start.
+    			loading=false;
     			switch(m.what)
     			{
-    			// -100 means both attempts failed, so a fixed toast is shown and no list or chart
-    			// is built.
+    			// -100 means both attempts failed, so the fixed message is shown with a chance to
+    			// try again, and the list and chart stay as an earlier load left them.
     			case -100:
-    				Toast.makeText(Weather24ActLine.this, "查询失败,请检查网络...", Toast.LENGTH_LONG).show();
+    				showRetryDialog("查询失败,请检查网络...");
     				return;
     			}
     			
@@ -290,7 +392,8 @@
     			
     		    String data=(String)m.obj;
     		    
-    	    	analyData(data);
+    	    	if(!analyData(data))
+    	    		showRetryDialog("数据解析失败,请重试...");
     			
     			}
 
